The same-screen page always offers the same four tiles, including 拍照 and 移动展台, even on a device that has no camera. There, tapping either one asks for the camera permission and then heads for a photo screen that has nothing to show. On such a device those two tiles should not appear, while 图库 and 回到桌面 should remain, keep their order and still do what their labels say. A device with any camera, built in or external, must see the same four tiles, in the same order and with the same behaviour as today.

The tile list in `initView` is a literal `listOf` of four `ScreenItem` values: 拍照, 移动展台, 图库 and 回到桌面. Nothing in that list depends on the device, so hardware without a camera gets the same grid as a phone. Nothing in the item listener checks for a camera either. It only drops clicks that `CommonUtils.isFastClickWithin(1000L)` reports as too fast, and then goes straight to the branch for the tapped position.

On a device with no camera, the first two tiles are therefore dead ends. Both branches request `Manifest.permission.CAMERA` together with the storage permission, and the callback then calls `TakePhotoActivity.startTakePhoto`. The user is asked to allow a camera that does not exist. What the photo screen does afterwards is outside this change, but it probably cannot show anything useful without a camera. A tile that cannot work should not be offered.

Removing two entries from the list is not enough, because the listener picks the action with `when (position)` and the constants 0 to 3. Position 0 means the photo action and position 2 means the gallery only as long as all four tiles are present. The header comment says as much: the list order and the branches must stay in step. Once the list can be shorter, that rule cannot hold, so the action has to be tied to the tile and not to its index.

I give each tile an identity with a private enum, `ScreenTile`, nested in the fragment. Each constant carries its title, its icon and a `needsCamera` flag. The titles and icons are the ones in the literal list now, and the constants are declared in the same order. The flag is true for `TAKE_PHOTO` and `BOOTH` and false for `GALLERY` and `HOME`. The tile and its camera requirement then stand side by side, so anyone who adds a tile has to decide whether it needs a camera.

There are cheaper alternatives. I could keep the numeric branches and add an offset of two when the camera tiles are missing, but that works only while the hidden tiles are exactly the first two. I could also compare the label of the tapped `ScreenItem`, but then a change of display text would silently break the action. Extending `ScreenItem` itself would touch a class outside this fragment, and the adapter has no need to know about cameras. Mapping the enum to `ScreenItem` just before the adapter is built keeps both of those as they are.

Another option is to leave the tiles in place and show a message when one is tapped without a camera. That still advertises a function the device cannot perform, and it needs a new text. Hiding the tiles is simpler for the user, and it removes the pointless permission prompt as well.

For the check itself I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so a tablet with only a front camera, or a box that supports an external one, would lose tiles it has today. The task wants any camera to count, and `FEATURE_CAMERA_ANY` is the constant that says so. Whether the photo screen copes with every kind of camera is a question that already exists today, and this change does not affect it.

The new `availableTiles()` reads the feature once and filters `ScreenTile.values()`. Filtering preserves the declared order, so the remaining tiles never swap places. `initView` stores the result in a local `tiles`, builds the adapter from it, and the item listener captures the same list. Because both sides use one list, the tile shown at a position and the tile looked up for that position cannot drift apart. The list is built once per `initView`, which suits a feature flag that describes the device and is not expected to change while the page is open.

On a device with a camera, `tiles` is `TAKE_PHOTO`, `BOOTH`, `GALLERY`, `HOME`. A tap at position 1 enters the branch labelled 1 under the present code, and `startTakePhoto` is called with `MODE_BOOTH` and "3" once the permissions are granted. Under the new code, `tiles.getOrNull(1)` gives `BOOTH`, whose branch holds the same call. The other three positions map across in the same way, so nothing differs for these users.

On a device without a camera, the present code shows four tiles, and a tap at position 0 requests the camera permission and aims at `MODE_EXPLAIN`. Under the new code, `tiles` is `GALLERY`, `HOME`. Position 0 is now 图库, and tapping it requests only the storage permission and calls `PickerHelper.openAlbum`. Position 1 is 回到桌面, which runs `startLauncher` and then `PointNormal.save("0024")`. Had I only shortened the list and kept the numbers, the tap on 图库 would have started the photo flow, which is exactly the mistake the enum prevents.

One small behaviour of the numeric `when` is worth keeping. A position outside 0 to 3 matches no branch and is silently ignored. Indexing the list directly would throw for such a position, so I use `getOrNull` and return from the listener when it gives null. The adapter probably never reports a position like that, but the fragment should not become stricter by accident. The fast-click check stays ahead of the lookup, so it sees every click that it sees now.

With two tiles left, the `GridLayoutManager` with a span count of 2 lays them out as one full row, so the grid needs no adjustment. The spacing decoration receives the same values as before. I leave both alone.

Callers are not affected. `FunctionSelectFragment` starts the page through `SameScreenFragment.newInstance()` without arguments, and `ConnectFragmentTest` only looks the fragment up by class and checks that it is visible. Neither depends on the number of tiles, and the enum is private, so nothing outside can come to rely on it. The header comment does have to change, because it speaks of four fixed tiles and of actions picked by position, and both statements become false.

A test should pin down both device types. With `FEATURE_CAMERA_ANY` reported, the grid should hold the four titles in today's order, and a tap on each should reach its own action. Without the feature, the grid should hold exactly 图库 and 回到桌面, a tap on the first should open the album without asking for the camera permission, and a tap on the second should go to the home screen. The case without a camera matters most, since it is the one where position and action part ways. A further case with only a front or external camera should show all four tiles, so that nobody later narrows the check to `FEATURE_CAMERA`.

@@ -1,9 +1,11 @@
 /*
  * Builds the same-screen mirroring screen: initView wires the two header TextViews to onClick and
- * fills a two-column RecyclerView with four fixed ScreenItem tiles. Each tile's action is picked
- * by its position, not its label, so the list order in initView and the branches of the item
- * listener must stay in step. The camera, booth and gallery tiles act only inside the callback
- * given to requestPermissionFromFragment, while the home tile needs no permission. The left header
+ * fills a two-column RecyclerView with ScreenItem tiles built from the ScreenTile constants, in
+ * their declared order. The photo and booth tiles are left out on a device that reports no camera,
+ * so a position is not tied to one action: the item listener looks the ScreenTile up in the list
+ * that filled the adapter and picks the action by that constant. The camera, booth and gallery
+ * tiles act only inside the callback given to requestPermissionFromFragment, while the home tile
+ * needs no permission. The left header
  * opens a confirm dialog whose confirm path closes the push through RealCastService and pops this
  * fragment.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,21 @@
  */
 class SameScreenFragment : BaseFragment(R.layout.fragment_same_screen), View.OnClickListener {
 
+
+    /**
+     * The tiles this screen can offer, declared in the order in which they are shown. A tile with
+     * needsCamera set is offered only on a device that reports a camera.
+     */
+    private enum class ScreenTile(
+            val title: String,
+            val icon: Int,
+            val needsCamera: Boolean
+    ) {
+        TAKE_PHOTO("拍照", R.mipmap.screen_icon_take, needsCamera = true),
+        BOOTH("移动展台", R.mipmap.screen_icon_booth, needsCamera = true),
+        GALLERY("图库", R.mipmap.screen_icon_pic, needsCamera = false),
+        HOME("回到桌面", R.mipmap.screen_icon_home, needsCamera = false)
+    }
 
     companion object {
 
@@ -75,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the tiles to show on this device, in the declared order of ScreenTile.
+     *
+     * FEATURE_CAMERA_ANY is used rather than FEATURE_CAMERA, because the latter stands for a
+     * back-facing camera only; a front or an external camera is enough to keep all the tiles.
+     */
+    private fun availableTiles(): List<ScreenTile> {
+        val hasCamera = mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return ScreenTile.values().filter { hasCamera || !it.needsCamera }
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_left).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
@@ -85,15 +114,16 @@
             val space = CommonUtils.dimenToPixelSize(R.dimen.dp_10)
             val edge = CommonUtils.dimenToPixelSize(R.dimen.dp_22)
             addItemDecoration(GridSpaceDecoration(space, space, edge, edge))
-            adapter = SameScreenAdapter(listOf(
-                    ScreenItem("拍照", R.mipmap.screen_icon_take),
-                    ScreenItem("移动展台", R.mipmap.screen_icon_booth),
-                    ScreenItem("图库", R.mipmap.screen_icon_pic),
-                    ScreenItem("回到桌面", R.mipmap.screen_icon_home))).apply {
+            // The adapter and the item listener share this list, so a position always leads to the
+            // tile that is shown there, whether or not the camera tiles are present.
+            val tiles = availableTiles()
+            adapter = SameScreenAdapter(tiles.map { ScreenItem(it.title, it.icon) }).apply {
                 setOnItemClickListener { _, _, position ->
                     if (CommonUtils.isFastClickWithin(1000L)) return@setOnItemClickListener
-                    when (position) {
-                        0 -> {//拍照
+                    // A position outside the list is ignored.
+                    val tile = tiles.getOrNull(position) ?: return@setOnItemClickListener
+                    when (tile) {
+                        ScreenTile.TAKE_PHOTO -> {//拍照
                             // The photo and booth branches differ only in the mode constant, and
                             // both pass "3" as the last argument.
                             requestPermissionFromFragment(call = {
@@ -101,20 +131,20 @@
                             }, permissions = *arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 
                         }
-                        1 -> {//移动展台
+                        ScreenTile.BOOTH -> {//移动展台
                             requestPermissionFromFragment(call = {
                                 TakePhotoActivity.startTakePhoto(_mActivity, TakePhotoActivity.MODE_BOOTH, "3")
                             }, permissions = *arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         }
 
-                        2 -> {//图库
+                        ScreenTile.GALLERY -> {//图库
                             requestPermissionFromFragment(call = {
                                 PickerHelper.openAlbum(100, false) {
                                     CompareActivity.start(mContext, ArrayList(it), "0022")
                                 }
                             }, permissions = *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         }
-                        3 -> {//回到桌面
+                        ScreenTile.HOME -> {//回到桌面
                             startLauncher(mContext)
                             PointNormal.save("0024")
                         }
